When a search is submitted on the pathology list and no lab matches, the list simply goes blank with no explanation. That looks like a loading failure or an empty service. The user should be told plainly that nothing matched the submitted search term. Results that do match should still appear without any extra message.

Today a submitted query of three or more characters goes straight to `pathologyAdapter.getFilter().filter(query)`, and then the handler returns false. The call is fire-and-forget. The filter runs in the background and publishes its results to the adapter, and the fragment never learns how many rows survived. If nothing matches, the recycler view is redrawn with zero rows. There is no toast and no text. The short-query branch gives feedback ("Your search query must not be less than 3 characters") and the network error path gives feedback ("No Internet!"). The no-match case is the one outcome of a search that stays silent.

The standard `android.widget.Filter` API already covers this through the overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` callback runs on the main thread after the results are published, so it is safe to show a Toast there. I prefer this to counting rows myself, for example by reading `getItemCount()` right after calling `filter`. Filtering is asynchronous, so the count read at that point would still belong to the previous list. Changing the adapter to expose its own callback would go beyond this file. The listener overload needs only one new import, for `android.widget.Filter`.

There are a few edge cases. The callback fires after an asynchronous step, so the fragment may be detached by then and `getActivity()` could be null. I therefore show the toast only when `isAdded()` is true. `Filter` passes -1 when `performFiltering` returns no results object. The adapter probably always fills in a results object with a count, but to be safe I react only to an exact `count == 0` and stay quiet otherwise. The query parameter is captured in a final local so the anonymous listener compiles on older Java levels as well. The clearing path in `onQueryTextChange` stays as it is, because an empty query restores the full list and needs no message. The return value of `onQueryTextSubmit` stays false, so the SearchView's default submit behaviour is unchanged. The null check on `pathologyAdapter` also remains, so a search before `pathlabListSuccess` still does nothing.

Take a list containing a lab named "City Lab". Submitting "xyz" now empties the list with no message. With the change, the list still empties, and the toast `No pathology lab found for "xyz"` appears. Submitting "city" keeps the matching row in both versions, and no toast appears because the count is above zero. Submitting "ab" still produces only the three-character warning and never reaches the filter.

A test should check three things. A submitted query with no match produces the new toast exactly once. A matching query produces none. A callback that arrives after the fragment is detached does not crash.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,7 +113,17 @@
                     // Until pathlabListSuccess has created pathologyAdapter there is no list to
                     // filter.
                     if (pathologyAdapter != null) {
-                        pathologyAdapter.getFilter().filter(query);
+                        final String submittedQuery = query;
+                        pathologyAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // Runs on the main thread once the filtered list is published;
+                                // tell the user instead of leaving an unexplained empty list.
+                                if (count == 0 && isAdded()) {
+                                    Toast.makeText(getActivity(), "No pathology lab found for \"" + submittedQuery + "\"", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                     // Returning false lets the SearchView perform its default submit action after
                     // the filter is applied.
